When the DTNO 8459549 table arrives with rows but without a recognisable date column, or with dates in a different format, every row is silently dropped. The caller gets an empty forecast list, which looks exactly like a stock that no broker covers and may then be cached for an hour. Loading should instead fail with an IllegalStateException that says what was wrong: the titles that were not found, or a date that could not be read. Tables with no rows, rows with blank dates, and missing columns other than the date must keep working as they do today.

The loader binds table cells to Dtno8459549Response constructor parameters by matching column titles. For each parameter it looks up serializedName.value in titlePositionMap, then walks serializedName.alternate, and falls back to the index -1 when nothing matches. That index is later handed to d?.getOrNull, which returns null for it. A column that cannot be found is therefore indistinguishable from a column whose cells are all empty.

For most columns this is harmless. Fields such as descriptiveAbstract or estimatedEps simply end up without a value. The date is different, because the final mapNotNull parses it.date and keeps an item only when the result is not null. If the date column is lost, every row is lost with it, and the method returns an empty list as if nothing had gone wrong.

The second route to the same outcome is a change of date format. The column is found and the cells hold text, but tryToParseToTaiwanTime with DATE_PATTERN does not understand them. Its result is consumed through tmp?.let, so it probably returns null for text that it cannot parse. Again each row disappears, and again the caller sees an empty list.

An empty list is a legitimate answer here, since a stock may have no broker forecasts. That is what makes the silence costly: a broken layout reads as a normal answer. The header comment also says that each list is stored for one hour, so CoroutineBaseRepository probably keeps the false answer for that long. An exception should avoid this, because there is then no list to store, although the order of calls in the base class still has to be checked.

Take a table with three rows in which the date title has been renamed to something that Dtno8459549Response does not list. Under the present lines the lookup of the primary name gives null, the loop over the alternates finds nothing, and the pair holds -1. Each of the three rows then gets a null date, tmp is null three times, and the result is an empty list. Under the new lines the same table stops at requireDateColumn, with a message that begins "DTNO 8459549 returned 3 rows without a date column" and goes on to list the titles that were looked for and not found.

Now take two rows whose date cells both read "2024/01/05". Today, assuming that the parse yields null for that text, both rows are dropped and the list is empty. With the new lines the items are still empty after mapNotNull, so rejectUnreadableDates runs, finds "2024/01/05" as the first date with text in it, and fails with a message that contains the count 2 and that date. Whoever reads the message can see at once that the format has moved away from yyyyMMdd.

To report the missing titles, the binding has to remember more than a type and an index. The present code keeps a Pair, and by the time the index is -1 the names that were tried are gone. I replace the Pair with a small private class, ColumnBinding, which holds the property name, the type, the accepted titles and the index. The row lookup then reads it.type and it.titleIndex instead of it.first and it.second, which is also easier to follow.

Once the accepted titles are a list, the nested search for an alternate is no longer needed. The list starts with the primary name and continues with the alternates in their declared order, and the first title present in titlePositionMap supplies the index. That is the same precedence as before: the primary name wins if it exists, otherwise the first alternate found, otherwise -1. I want this to stay exact, because a table may carry both an old and a new title at once.

I considered treating every missing column as an error, since the binding now knows about all of them. That would break tables that load today with one optional field absent, and a list without estimatedEps is still useful to a reader. Only the date decides whether an item exists at all, so only the date is required. When that check does fail, the message names every unmatched column, because a layout change often affects more than one title.

Another option is to fail on the first row whose date cannot be read. I reject that as well, because the present code leaves out single unreadable rows and returns the rest, and one odd line should not take away a whole list. The date format is therefore judged only when no row has produced an item. As soon as one row is readable, the result is the same list as today.

The boundaries need care. A table with no rows passes requireDateColumn whatever its titles are, because rowCount is 0, and it still gives an empty list. A null data list becomes an empty one through orEmpty, so it takes the same path. If the column exists but all date cells are null or blank, nothing contradicts DATE_PATTERN, so rejectUnreadableDates finds no text to complain about and the empty list stands. A null row behaves like a row of null cells, as it does now.

The date column is checked before any response object is built. A table that lacks it therefore reports the layout problem first, not some later conversion failure in a row that could never become an item. I use check, and so IllegalStateException, because the caller's argument is fine and it is the received table that is unusable. Service failures already leave this method as exceptions through getOrThrow, so the method has thrown before; whether the callers treat every exception type alike should still be confirmed.

The identifying number now appears in the request and in two messages, so I give it one constant, DTNO_ID, with the same value 8459549L that is sent today. The query string is not touched. The constructor of Dtno8459549RepositoryImpl also keeps its parameters, so the place in the dependency setup that creates it, Dtno8459549RepositoryDefinition.kt, needs no change.

Tests with a fake DtnoRemoteDataSource should pin both failures and the cases next to them. One table has rows and no date title, and the test expects an IllegalStateException that carries the row count and an unmatched title. A second has only dates like "2024/01/05", which also confirms my assumption about the parser. The others must succeed: no rows with unknown titles, blank dates only, one readable row among unreadable ones, a missing optional column, and a date found through an alternate title if the response class declares one.

@@ -5,6 +5,10 @@
  * titles. Each built response then gets its date parsed and its numeric fields converted. The
  * cache-key, put and get overrides supply the caching side expected by CoroutineBaseRepository,
  * storing each list under a param-derived key for one hour.
+ *
+ * Only the date column is required. A table that has rows but no usable date is rejected with an
+ * IllegalStateException, so a changed layout cannot pass for a stock without forecasts. Cells of
+ * any other missing column are read as null.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno8459549
 
@@ -24,6 +28,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -44,6 +49,13 @@
     Dtno8459549Repository {
 
 
+    /**
+     * Requests the forecast table for one stock and converts its rows to items. Rows without a
+     * readable date are left out.
+     *
+     * @throws IllegalStateException if the table has rows but no date column, or if none of its
+     * rows yields an item although at least one of them has text in its date cell.
+     */
     override suspend fun getDataFromService(param: String): List<Dtno8459549> {
         // The work runs on the compute dispatcher. getOrThrow rethrows a failed remote Result, so
         // service errors leave this method as exceptions.
@@ -51,7 +63,7 @@
             // Only the AssignID value comes from param. Every other option in the query string is
             // fixed.
             val response = dtnoRemoteDataSource.getDtno(
-                8459549L,
+                DTNO_ID,
                 "",
                 "",
                 "AssignID=" + param + ";MTPeriod=0;DTMode=0;DTRange=500;DTOrder=1;MajorTable=M605;",
@@ -73,33 +85,28 @@
                     val serializedName =
                         javaField.annotations.filterIsInstance<SerializedName>().firstOrNull()
                             ?: throw IllegalArgumentException("Field ${javaField.name} not set the @SerializedName.")
-                    // The primary name is tried first. If it is absent, the first alternate found
-                    // in the titles wins. If none match, the index stays -1.
-                    val titleIndex = titlePositionMap[serializedName.value]
-                    if (titleIndex == null) {
-                        var alternateIndex = -1
-                        for (alternate in serializedName.alternate) {
-                            val alternateNameIndex = titlePositionMap[alternate]
-                            if (alternateNameIndex != null) {
-                                alternateIndex = alternateNameIndex
-                                break
-                            }
-                        }
-                        // An index of -1 makes the row lookup below yield null for this parameter.
-                        constructorParameter.type.jvmErasure to alternateIndex
-                    } else {
-                        constructorParameter.type.jvmErasure to titleIndex
-                    }
+                    // Titles are tried in order: the primary name, then each alternate. If none
+                    // match, the index is -1 and the row lookup below yields null.
+                    val acceptedTitles = listOf(serializedName.value, *serializedName.alternate)
+                    ColumnBinding(
+                        propertyName = javaField.name,
+                        type = constructorParameter.type.jvmErasure,
+                        acceptedTitles = acceptedTitles,
+                        titleIndex = acceptedTitles.mapNotNull { titlePositionMap[it] }.firstOrNull()
+                            ?: MISSING_TITLE_INDEX
+                    )
                 }
             }
-            // Rows are built in constructor-parameter order because mappings keeps that order. A
-            // null data list becomes an empty result through orEmpty.
-            response.data?.map { d ->
+            // A null data list counts as a table without rows.
+            val rows = response.data.orEmpty()
+            requireDateColumn(mappings, rows.size)
+            // Rows are built in constructor-parameter order because mappings keeps that order.
+            val responses = rows.map { d ->
                 val parameters = mappings.map {
-                    val inputType = it.first
+                    val inputType = it.type
                     // getOrNull returns null for index -1, for a row shorter than the index, or
                     // for a null row.
-                    val tmpValue = d?.getOrNull(it.second)
+                    val tmpValue = d?.getOrNull(it.titleIndex)
                     when (inputType) {
                         // Non-string types are parsed from the cell text by Gson, so a cell "12"
                         // bound to Int gives 12. String cells pass through unchanged.
@@ -116,7 +123,8 @@
                     }
                 }
                 constructor.call(*parameters.toTypedArray())
-            }.orEmpty().mapNotNull {
+            }
+            val items = responses.mapNotNull {
                 val tmp = it.date?.tryToParseToTaiwanTime(DATE_PATTERN)
                 tmp?.let { nonNullDate ->
                     Dtno8459549(
@@ -133,6 +141,11 @@
                     )
                 }
             }
+            // Single unreadable rows are skipped; only a table that gives no item is examined.
+            if (items.isEmpty()) {
+                rejectUnreadableDates(responses)
+            }
+            items
         }
     }
 
@@ -164,7 +177,56 @@
         )
     }
 
+    /**
+     * Rejects a table that has rows but no date column. A table without rows passes, because a
+     * stock may have no forecasts.
+     */
+    private fun requireDateColumn(mappings: List<ColumnBinding>, rowCount: Int) {
+        val hasDateColumn = mappings.any {
+            it.propertyName == Dtno8459549Response::date.name && !it.isMissing
+        }
+        check(rowCount == 0 || hasDateColumn) {
+            val missingTitles = mappings.filter { it.isMissing }
+                .joinToString { it.acceptedTitles.joinToString("/") }
+            "DTNO $DTNO_ID returned $rowCount rows without a date column, missing titles: $missingTitles"
+        }
+    }
+
+    /**
+     * Meant for a table that gave no item. Blank date cells are accepted; a date cell with text
+     * means that the dates no longer follow DATE_PATTERN.
+     */
+    private fun rejectUnreadableDates(responses: List<Dtno8459549Response>) {
+        val unreadableDate = responses.mapNotNull { it.date }.firstOrNull { it.isNotBlank() }
+        check(unreadableDate == null) {
+            "DTNO $DTNO_ID returned ${responses.size} rows without a readable date, first date: $unreadableDate"
+        }
+    }
+
+    /**
+     * Ties one constructor parameter of the response to its column in the table.
+     */
+    private class ColumnBinding(
+        val propertyName: String,
+        val type: KClass<*>,
+        val acceptedTitles: List<String>,
+        val titleIndex: Int
+    ) {
+        val isMissing: Boolean
+            get() = titleIndex == MISSING_TITLE_INDEX
+    }
+
     companion object {
+        /**
+         * Number of the requested table, also used in error messages.
+         */
+        private const val DTNO_ID = 8459549L
+
+        /**
+         * Index of a column whose accepted titles are all absent from the table.
+         */
+        private const val MISSING_TITLE_INDEX = -1
+
         /**
          * Expected format of the response date cell: four-digit year, two-digit month and
          * two-digit day, with no separators.
